The debug text on the desktop is drawn from the top down with no regard for the pane's height. Once enough lines have been appended, the newest ones, which are the ones that matter, are painted below the visible area and cannot be seen. The buffer also keeps growing for as long as the program runs. The desktop should always show the most recent lines that fit. When earlier lines are hidden, the top row should say how many. The buffer should be capped at 1000 lines, with the oldest lines dropped first, for both appended text and text set directly.

The pane keeps its debug output in a single volatile String. `setText` replaces it, and `appendTextLine` joins new lines onto it with "\n". The paint code reads that string with a `BufferedReader` and draws every line, starting with a baseline at 20. Each following baseline is font height plus 2 further down. Nothing compares those baselines with `getHeight()`, so the drawing never stops at the bottom edge of the pane.

That is the wrong behaviour for a log-like display. The applet and the frame both pass messages through `setText` and `appendTextLine`, so this text works as a running status log. With a font height of 15 and a pane 100 pixels high, the baselines are 20, 37, 54, 71, 88, 105, 122, 139 for eight lines. The last three fall outside the pane. The most recent message is exactly the one that disappears, and every later append only pushes more lines into the hidden area.

The second weakness is in `appendTextLine` itself. `this.text += "\n" + text` grows without limit, and each append copies the whole string. A long session with steady debug output therefore makes every append and every repaint slower, and memory use keeps rising, all for lines that cannot be shown anyway.

I want two separate behaviours. First, painting should decide how many rows fit and draw the newest ones. If anything earlier is hidden, the top row should carry a short marker saying how many lines are not shown. Second, the buffer should be capped at 1000 lines, dropping the oldest. The cap applies in `appendTextLine` and also in `setText`, because a caller could hand `setText` a very long multi-line string. The marker count should include lines dropped from the buffer as well as lines that simply do not fit. Otherwise the display would claim fewer hidden lines than there really are. To support that I keep a count of discarded lines, reset in `setText` and increased whenever trimming happens.

One option the code suggests is to turn the buffer into a list of lines. I am keeping the String instead. The current join rules have subtle results that callers get today. An empty or null buffer is replaced rather than joined. Appending null to an empty buffer leaves it null. Appending "" after "a" gives "a\n", which `readLine` shows as one line, and a later "b" then gives a blank row between them. Separators other than "\n" inside a line also count, because `readLine` splits on \n, \r and \r\n. A list would have to copy all of that by hand. Keeping the string and only trimming its front preserves every one of these cases exactly.

The trimming therefore has to count lines the way `readLine` does. Each \n, each lone \r and each \r\n pair ends a line, and a non-empty tail with no terminator is one more line. "a\n\n" counts as 2 lines, matching the "a" and "" that `readLine` returns. "" counts as 0 and "a" as 1. When the count is over the limit, I walk past the required number of terminators and take the substring from that point. I do not rebuild the kept lines with new separators. Rebuilding would lose a trailing empty line: ["a", ""] rejoined as "a" + "\n" + "" is "a\n", which reads back as a single line. The substring approach keeps the kept text byte for byte, so a later append joins exactly as it does today.

A \r at the end of one append followed by the "\n" joiner forms a \r\n pair. `readLine` treats that as one terminator, and the counter does the same, because it scans the combined string and not the pieces. The trimming helper changes the discarded count, so it must run while the pane's monitor is held. Both `setText` and `appendTextLine` already take `synchronized (this)`, so I call it inside those blocks.

On the paint side, the text and the discarded count must be read as a consistent pair. Otherwise a concurrent append could pair fresh text with an old count. I take a short `synchronized (this)` snapshot of both at the start of the text drawing. The monitor is only held for two reads, and the writers also hold it only briefly, so the event dispatch thread is not held up in any meaningful way. The text is then split into a list with the same `BufferedReader` loop and the same silent catch as before. The split happens before drawing because the visible range is only known once the line count is known.

The number of rows comes from the metrics. A row fits when its baseline plus the descent is still within `getHeight()`. With the first baseline at 20 and a step of font height plus 2, that gives `(height - 20 - descent) / step + 1`, and at least one row when the pane is shorter than that. With a pane 100 high, font height 15 and descent 4, the value is 76 / 17 + 1 = 5 rows, at baselines 20, 37, 54, 71 and 88. The next baseline, 105, would already be outside the pane.

For the eight-line example, the current code draws lines 0 to 7 and loses three off the bottom. The new code first computes that three lines are hidden and so gives up one row to the marker. It draws "... (4 earlier lines not shown)" at baseline 20 and lines 4 to 7 at 37, 54, 71 and 88, so the newest line is visible. When everything fits and nothing was discarded, the first index is 0 and the marker is skipped. The output is then identical to today: same font, same colour, same start position, same spacing. When only one row fits, the marker would push out the one line worth showing, so in that case only the last line is drawn.

The magic numbers 10, 20 and 2 used in painting become named constants next to the new 1000-line limit. The comments around the baseline calculation name them, and the comment describing how `readLine` splits lines moves to where the split now happens. The `setText` and `appendTextLine` documentation and the comment on the join block are updated to mention the cap. The constructor initialises the discarded count beside the text. `java.awt.FontMetrics` is needed for the descent, and `java.util.List` and `ArrayList` for the split lines.

Callers notice two things. Text longer than 1000 lines loses its oldest lines. And a long log now shows its tail with a marker instead of its head. Both are what the task asks for. The signatures of `setText` and `appendTextLine` do not change, and the image drawing above the text is untouched.

A test should cover the line counting against `BufferedReader` on strings mixing \n, \r, \r\n, trailing terminators and the empty string. It should check that 1001 appends keep exactly the last 1000 lines, with a discarded count of 1, and that `setText` resets that count. It should confirm that "a", then "", then "b" still yields a blank middle row after trimming. Finally, painting onto a short image-backed `Graphics` should draw the marker with the correct number and end with the newest line.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.ImageIcon;
@@ -55,6 +58,35 @@
      * The buffer used to hold the text debugging information.
      */
     private volatile String text;
+
+    /**
+     * The maximum number of debug text lines kept in the buffer.
+     * When more lines are set or appended, the oldest are dropped.
+     */
+    private static final int MAX_TEXT_LINES = 1000;
+
+    /**
+     * The x position of the debug text.
+     */
+    private static final int TEXT_LEFT = 10;
+
+    /**
+     * The baseline of the first row of debug text.
+     */
+    private static final int TEXT_TOP = 20;
+
+    /**
+     * Extra space between two rows of debug text, added to the
+     * font height.
+     */
+    private static final int LINE_SPACING = 2;
+
+    /**
+     * The number of lines dropped from the start of the buffer
+     * since the text was last set. Only changed while holding the
+     * lock on this pane.
+     */
+    private volatile int discardedLines;
 
     
     
@@ -100,6 +132,7 @@
         
         this.image = image;
         this.text = null;
+        this.discardedLines = 0;
 
         // With no background given, the look and feel colour stays, and paintComponent reads it
         // through getBackground() behind the image.
@@ -118,7 +151,8 @@
      * Set the text in the buffer. This is used to show
      * debug text on top of the background. This will
      * also replace all text that might previously have
-     * existed.
+     * existed. Only the last MAX_TEXT_LINES lines of the
+     * text are kept.
      * 
      * @param text	The new text to set, or null if the text
      * 				should be cleared. After this call, when
@@ -127,7 +161,8 @@
      */
     public void setText(final String text) {
         synchronized (this) {
-            this.text = text;
+            this.discardedLines = 0;
+            this.text = limitLines(text);
         }
         repaint();
     }
@@ -144,7 +179,8 @@
     public void appendTextLine(final String text) {
         
         // A null or empty buffer is replaced rather than joined, so the text never starts with a
-        // blank line. Example: "" then "a" gives "a"; "a" then "b" gives "a\nb".
+        // blank line. Example: "" then "a" gives "a"; "a" then "b" gives "a\nb". Once the buffer
+        // holds more than MAX_TEXT_LINES lines, the oldest lines are dropped.
         synchronized (this) {
             if ((this.text == null) || (this.text.equals(""))) {
                 this.text = text;
@@ -152,6 +188,7 @@
             else {
                 this.text += "\n" + text;
             }
+            this.text = limitLines(this.text);
         }
         
         // On the event dispatch thread the repaint is queued with invokeLater, so it runs after
@@ -219,39 +256,137 @@
             }
         }
 
-        if (text != null) {
+        // The text and the number of lines dropped from it are read together, so a concurrent
+        // append cannot pair new text with an old count.
+        final String currentText;
+        final int discarded;
+        synchronized (this) {
+            currentText = text;
+            discarded = discardedLines;
+        }
+
+        if (currentText != null) {
             
             g.setColor(foreground);
             g.setFont(font);
             
-            // y is the text baseline, so starting at 20 leaves room for the ascent of the first
-            // line. Each further line moves down by font height plus 2. Example: a font height of
-            // 15 gives baselines 20, 37, 54.
-            int xPos = 10;
-            int yPos = 20;
-
-            final BufferedReader reader = new BufferedReader(new StringReader(text));
-            final int fontHeight = g.getFontMetrics(font).getHeight();
-
-            final int lineheight = 2;
+            final FontMetrics metrics = g.getFontMetrics(font);
+            final int lineStep = metrics.getHeight() + LINE_SPACING;
+
+            // readLine splits on \n, \r or \r\n, so lines joined by appendTextLine and
+            // multi-line strings given to setText both show as separate rows.
+            final List<String> lines = new ArrayList<String>();
+            final BufferedReader reader = new BufferedReader(new StringReader(currentText));
             
             try {
                 String line = null;
-            
-                // readLine splits on \n, \r or \r\n, so lines joined by appendTextLine and
-                // multi-line strings given to setText both show as separate rows.
                 while ((line = reader.readLine()) != null) {
-                    g.drawString(line, xPos, yPos);
-                    yPos += fontHeight + lineheight;
+                    lines.add(line);
                 }
             }
             catch (final Exception e) {
             }
-        }
-    }
-
-    
-    
+
+            // y is the text baseline, so starting at TEXT_TOP leaves room for the ascent of the
+            // first line. Each further line moves down by font height plus LINE_SPACING. A row
+            // fits when its descent still ends inside the pane; at least one row is drawn.
+            // Example: pane 100 high, font height 15, descent 4 gives baselines 20, 37, 54, 71,
+            // 88, so 5 rows.
+            final int available = getHeight() - TEXT_TOP - metrics.getDescent();
+            final int rows = (available < 0) ? 1 : available / lineStep + 1;
+
+            // The newest lines are kept in view. When earlier lines are hidden, because they do
+            // not fit or because they were dropped from the buffer, the top row says how many.
+            int first = Math.max(0, lines.size() - rows);
+            int yPos = TEXT_TOP;
+
+            if (rows > 1 && first + discarded > 0) {
+                first = Math.max(0, lines.size() - (rows - 1));
+                g.drawString("... (" + (first + discarded) + " earlier lines not shown)", TEXT_LEFT, yPos);
+                yPos += lineStep;
+            }
+
+            for (int i = first; i < lines.size(); i++) {
+                g.drawString(lines.get(i), TEXT_LEFT, yPos);
+                yPos += lineStep;
+            }
+        }
+    }
+
+    
+    
+    /**
+     * Limit the text to MAX_TEXT_LINES lines by dropping the oldest
+     * lines, and add the number dropped to discardedLines. Must be
+     * called while holding the lock on this pane.
+     * 
+     * @param value	The text to limit, or null.
+     * @return		The limited text, or null if value was null.
+     */
+    private String limitLines(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final int dropped = countLines(value) - MAX_TEXT_LINES;
+        if (dropped <= 0) {
+            return value;
+        }
+
+        // Cut at the start of the first kept line, so the kept text, including its line
+        // separators, stays exactly as it was.
+        final int length = value.length();
+        int pos = 0;
+        int skipped = 0;
+        while (skipped < dropped && pos < length) {
+            final char c = value.charAt(pos++);
+            if (c == '\n') {
+                skipped++;
+            }
+            else if (c == '\r') {
+                if (pos < length && value.charAt(pos) == '\n') {
+                    pos++;
+                }
+                skipped++;
+            }
+        }
+
+        discardedLines += dropped;
+        return value.substring(pos);
+    }
+
+    /**
+     * Count the lines of a text the same way BufferedReader.readLine
+     * splits them: \n, \r and \r\n each end a line, and a non-empty
+     * tail without a line end is one more line.
+     * 
+     * @param value	The text to count.
+     * @return		The number of lines.
+     */
+    private static int countLines(final String value) {
+        final int length = value.length();
+        int count = 0;
+        for (int pos = 0; pos < length; pos++) {
+            final char c = value.charAt(pos);
+            if (c == '\n') {
+                count++;
+            }
+            else if (c == '\r') {
+                if (pos + 1 < length && value.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                count++;
+            }
+        }
+        if (length > 0) {
+            final char last = value.charAt(length - 1);
+            if (last != '\n' && last != '\r') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void addImpl(final Component comp, final Object constraints, final int index) {
         super.addImpl(comp, constraints, index);
